The MainApplication tests change JVM-wide state: the default locale, the default uncaught exception handler and System.out. Robolectric does not reset any of these between tests, and the tests do not reliably put them back. Restoring the locale loses separately configured display and format locales. In the exception-logger test, a failure before its try block leaves a recording handler installed as the process-wide default. Each test should leave that state as it found it, on every path. The logger test should also fail with a clear assertion, not a cast error, when start-up did not install the logger.

Three pieces of state in these tests belong to the JVM, not to the Robolectric application: the default Locale, the default uncaught exception handler on Thread, and System.out. Robolectric builds a fresh application for every test, but java.lang classes like Thread and Locale are probably shared across the whole run. Anything a test leaves behind in them affects every later test, not only the ones in this class.

The locale test saves Locale.getDefault(), calls Locale.setDefault(Locale.FRANCE), and restores the saved value in a finally block. The restore is asymmetric. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT categories, but Locale.getDefault() only reads the plain default. Suppose the JVM starts with a default of en_US and a FORMAT locale of de_DE, for instance through user.language.format. Then the test sets all three to fr_FR, and the finally block sets all three to en_US. FORMAT comes back as en_US, not de_DE. From then on, any formatting test in the run sees a different number and date locale than it started with.

The exception-logger test has a different leak. It replaces the default handler with a recording lambda, then registers a new ExceptionLogger, then swaps System.out. All three steps sit before the try whose finally puts registered back. If the register call throws, or constructing the inner ExceptionLogger fails, the finally never runs. The lambda that adds to handedOn then stays the JVM-wide default handler for the rest of the run. Every later uncaught exception would disappear into a list nobody reads. Start-up in later tests would also chain their loggers onto that lambda.

The same test casts registered straight to MainApplication.ExceptionLogger to read its context. If start-up did not install the logger, the test reports a ClassCastException as an error instead of a failed assertion about what start-up should have done. That is a weak check where the test most needs to explain itself. Nothing also confirms that the new ExceptionLogger's register call actually made it the default handler. Without that, the handedOn assertion could pass just because the lambda was still in place.

I could fix each test locally by widening its try block and saving more values. The pattern would then be repeated in two tests and missed in the next one. A better fit is one @Before method that snapshots all JVM-wide state these tests touch, and one @After method that restores it. JUnit runs @After whether the test passes, fails an assertion or throws, so every path is covered. The tests can then drop their own try/finally blocks, and their bodies shrink to what they check. This needs the After and Before imports from org.junit; Locale.Category is a nested type of Locale, already imported, so it can be written qualified.

The snapshot keeps the plain default, the DISPLAY locale and the FORMAT locale as three separate values. Restore order matters. Locale.setDefault(Locale) overwrites both categories, so it has to run first, and the two category setters run after it. Reversing them would repeat the current bug.

For the handler, the snapshot relies on start-up having run before @Before. Robolectric probably creates the application and calls onCreate before JUnit runs the @Before methods, so the saved value is the application's own ExceptionLogger. That is what the logger test restored by hand, so later tests see the same state as before. The restore also undoes the recording lambda and the second logger. System.out is saved and restored the same way. Restoring it in @After means a failing assertion on printed no longer risks leaving the capturing stream installed.

The configuration-change test only touches the application's Resources, which Robolectric resets per test, and the default handler, which it only reads. It needs no change. Its assertSame on the handler still holds, because @Before does not replace the handler, it only reads it.

For the logger test, I add an assertTrue that registered is an instance of MainApplication.ExceptionLogger before the cast. A missing logger then reads as a failed expectation about start-up. After the new ExceptionLogger is registered, a second instanceof check confirms that it, and not the recording lambda, is now the default handler. That makes the later checks meaningful: the printed stack trace comes from the logger, and the single entry in handedOn shows the logger passed the throwable on. The existing checks, that the output contains "IllegalStateException: deck empty" and that handedOn equals List.of(thrown), stay exactly as they are.

In the locale test, the body no longer needs a try. The comment saying the finally block restores the default becomes false, so it now points at the @After method and mentions that the categories come back too. The autoflush comment in the logger test stays true. The comment about putting back the application's logger moves next to the recording handler and names the @After method as the place where that happens. The file's header comment gains a sentence saying JVM-wide state is put back after each test, so readers of the class know why the tests do not clean up themselves.

With these changes, the earlier example run restores FORMAT to de_DE after the locale test. A throw from register leaves the default handler as the application's logger once the test ends, instead of the lambda. What a test should pin down is unchanged: each existing assertion still runs in the same order against the same values, and apart from the two added instanceof checks only the cleanup moves.

@@ -2,7 +2,8 @@
  * Checks MainApplication's start-up and configuration handling under Robolectric. Attaching a base
  * context must apply the JVM default locale. A configuration change must restore the kept locale
  * and leave the crash handler alone. Start-up must register an ExceptionLogger that prints a
- * throwable and then passes it to the handler that was installed before it.
+ * throwable and then passes it to the handler that was installed before it. JVM-wide state the
+ * tests change is put back after each test, whether it passes or fails.
  */
 package com.cyrovex.sixteensolitaire;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +40,48 @@
 @Config(qualifiers = "en-rUS")
 public class MainApplicationTest {
 
+    // Robolectric gives every test a fresh application, but the default locale, the default
+    // uncaught exception handler and System.out belong to the JVM and outlive it, so they are
+    // kept here and put back after each test.
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    private PrintStream defaultOut;
+
+    @Before
+    public void keepJvmWideState() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Start-up has run by now, so this is the application's own ExceptionLogger.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultOut = System.out;
+    }
+
+    @After
+    public void restoreJvmWideState() {
+        System.setOut(defaultOut);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // Locale.setDefault(Locale) also overwrites both categories, so they are restored after it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
+
     @Test
     public void attachedBaseContextCarriesTheDefaultLocale() {
-        Locale previous = Locale.getDefault();
-        // The default is JVM-wide, so the finally block restores it before other tests run.
+        // The default is JVM-wide; restoreJvmWideState puts it back, together with its display and
+        // format categories, before other tests run.
         Locale.setDefault(Locale.FRANCE);
-        try {
-            MainApplication application = new MainApplication();
-            // attach is not public API, so it is called by reflection; this is how the framework
-            // reaches attachBaseContext.
-            ReflectionHelpers.callInstanceMethod(Application.class, application, "attach",
-                    ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        MainApplication application = new MainApplication();
+        // attach is not public API, so it is called by reflection; this is how the framework
+        // reaches attachBaseContext.
+        ReflectionHelpers.callInstanceMethod(Application.class, application, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
 
-            assertEquals(Locale.FRANCE,
-                    application.getBaseContext().getResources().getConfiguration().getLocales().get(0));
-        } finally {
-            Locale.setDefault(previous);
-        }
+        assertEquals(Locale.FRANCE,
+                application.getBaseContext().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -78,28 +106,23 @@
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         assertSame(application, MainApplication.getAppContext());
         Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(registered instanceof MainApplication.ExceptionLogger);
         assertSame(application, ((MainApplication.ExceptionLogger) registered).context);
 
         List<Throwable> handedOn = new ArrayList<>();
         // Installs a recording handler before a new ExceptionLogger is registered, so the logger
-        // takes it as the handler to pass throwables on to.
+        // takes it as the handler to pass throwables on to. restoreJvmWideState puts back the
+        // application's own logger and System.out afterwards, even when a step below fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         // ExceptionLogger is an inner class, so it is built from the application instance.
         application.new ExceptionLogger().register(application);
-        PrintStream out = System.out;
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MainApplication.ExceptionLogger);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so the printed stack trace is already in the buffer when the assertion
         // reads it.
         System.setOut(new PrintStream(printed, true));
         IllegalStateException thrown = new IllegalStateException("deck empty");
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), thrown);
-        } finally {
-            System.setOut(out);
-            // Puts back the application's own logger so that later tests see the state start-up
-            // left.
-            Thread.setDefaultUncaughtExceptionHandler(registered);
-        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), thrown);
         assertTrue(printed.toString().contains("IllegalStateException: deck empty"));
         assertEquals(List.of(thrown), handedOn);
     }
